The lazy holder has no proper way to change its contents once created. Code that wants to swap in a new configuration has to write the public `lazyValue` and `value` fields by hand, in the right order, outside the holder's lock. Forgetting to clear the cached bytes leaves the holder reporting a stale size and stale serialized form. There is also no way to build a holder around a known value, empty one out, or take over another holder's state safely. The holder should offer these operations itself, so that its two fields always stay consistent.

The holder keeps two volatile fields: `lazyValue`, a serialized `ByteSink`, and `value`, the materialized `ConfigurationHolder`. The class has three readers. `getOrSetValue` fills `value` under a double-checked lock. `getLazyValue` fills `lazyValue` from `value.getConfig()` under the same monitor. `computeSize` prefers `lazyValue` when it is non-null and falls back to `value.getDepth()`. All of this reads state, and nothing in the class writes it after the first fill. The map-entry code that swaps values does it by assigning `value.lazyValue = null` and then `value.value = configurationHolder` directly, and it reads the old `value` beforehand to hand it back.

That open-coded pattern is the weakness. The invariant is that whenever `value` changes, the cached bytes must be dropped, because `computeSize` and `getLazyValue` trust `lazyValue` first. Take a holder that has called `getLazyValue` on value A, so `lazyValue` holds A's bytes. If someone writes `value = B` without nulling `lazyValue`, `computeSize` still returns A's byte size and `getLazyValue` still returns A's bytes, while `getOrSetValue` returns B. The direct writes also happen outside `synchronized (this)`. So they do not take part in the same monitor that `getOrSetValue` and `getLazyValue` use for their fill-once logic.

I want the holder to own its state changes. The core piece is `setValue(ConfigurationHolder)`, which takes the monitor, nulls `lazyValue`, stores the new value and returns the previous one. Returning the old value matches what the entry code does by hand today, so that path can later go through the method without a change in behaviour. I keep the same write order as the existing callers, bytes first and then the value. A concurrent `getLazyValue` that sees `lazyValue` as null on its fast path then falls into the synchronized block and waits. It cannot cache bytes from the old value after the swap.

Around that I add a small set of operations that belong to this class's job of holding one lazily resolved value. `fromValue` builds a holder that already contains a given configuration. `isResolved` tells whether `value` is present, so a caller can know whether `getOrSetValue` will hand back existing state or install the default it is given. `clear` drops both fields under the lock. `set(LazyValue2)` copies another holder's pair. For `set` I first snapshot the other holder's two fields under its own monitor, then write them under this holder's monitor. I never hold both locks at once, so two holders copying into each other at the same time cannot deadlock. Copying a holder into itself returns early.

I considered making the fields private. That would be the cleaner way to enforce the invariant, but other code reads and writes `value` and `lazyValue` directly, so both fields stay public and keep their behaviour. The new methods are an addition that callers can move to. I also leave `getOrSetValue` alone, including its habit of setting `lazyValue` to `ByteSink.EMPTY` after installing a value. `fromValue` deliberately does not go through it, because it uses `setValue`.

That difference is worth an example. A fresh holder given default D through `getOrSetValue(D)` ends with `value == D` and `lazyValue == ByteSink.EMPTY`, so `computeSize` reports the size of `EMPTY`. `fromValue(A)` ends with `value == A` and `lazyValue == null`, so `computeSize` returns `A.getDepth()` and the first `getLazyValue` computes `A.getConfig()`. That is the consistent state I want a freshly built holder to be in.

Edge cases need care. `setValue(null)` leaves both fields null, so it behaves like `clear` and returns whatever value was there before. A later `getLazyValue` then yields `ByteSink.EMPTY` and `computeSize` returns 0, the same as a brand-new holder. `set` copies the exact pair, including a cached `lazyValue`. So if the source has bytes and no value, the target has the same bytes and no value. The target does not lose the serialized form. `set(null)` throws on the null monitor, which is acceptable for a copy source. `isResolved` reads a volatile field once and needs no lock.

`equals` and `hashCode` remain as they are. `hashCode` still returns 1, which stays correct whatever the new setters store. `equals` compares values, materializing one side against the other's default when needed. After `setValue` it sees the new value, because the stale bytes are gone.

A test should pin down several things. After `getLazyValue` on A followed by `setValue(B)`, `computeSize` equals `B.getDepth()` and the returned previous value is A. `fromValue(A).getLazyValue()` should equal `A.getConfig()`. After `clear`, `isResolved` is false and `computeSize` is 0. `set` should copy both fields, including a bytes-only source, and must leave the source untouched. Self-assignment through `set` should change nothing.

@@ -8,6 +8,12 @@
         ExtensionRegistryLite.getEmptyRegistry();
     }
 
+    public static LazyValue2 fromValue(ConfigurationHolder configurationHolder) {
+        LazyValue2 lazyValue2 = new LazyValue2();
+        lazyValue2.setValue(configurationHolder);
+        return lazyValue2;
+    }
+
     public final int computeSize() {
         if (this.lazyValue != null) {
             return this.lazyValue.size();
@@ -16,6 +22,10 @@
             return this.value.getDepth();
         }
         return 0;
+    }
+
+    public final boolean isResolved() {
+        return this.value != null;
     }
 
     public final ConfigurationHolder getOrSetValue(ConfigurationHolder configurationHolder) {
@@ -36,6 +46,15 @@
             }
         }
         return this.value;
+    }
+
+    public final ConfigurationHolder setValue(ConfigurationHolder configurationHolder) {
+        synchronized (this) {
+            ConfigurationHolder configurationHolder2 = this.value;
+            this.lazyValue = null;
+            this.value = configurationHolder;
+            return configurationHolder2;
+        }
     }
 
     @Override
@@ -66,6 +85,13 @@
         return 1;
     }
 
+    public final void clear() {
+        synchronized (this) {
+            this.lazyValue = null;
+            this.value = null;
+        }
+    }
+
     public final ByteSink getLazyValue() {
         if (this.lazyValue != null) {
             return this.lazyValue;
@@ -78,4 +104,20 @@
             return this.lazyValue;
         }
     }
+
+    public final void set(LazyValue2 other) {
+        if (other == this) {
+            return;
+        }
+        ConfigurationHolder configurationHolder;
+        ByteSink byteSink;
+        synchronized (other) {
+            configurationHolder = other.value;
+            byteSink = other.lazyValue;
+        }
+        synchronized (this) {
+            this.lazyValue = byteSink;
+            this.value = configurationHolder;
+        }
+    }
 }
